VoiceConfig only substitutes defaults for missing values. A configuration that sends an empty or whitespace-only model name or language still gets through, and the TTS command then runs with a blank argument. A zero or negative timeout is also stored without complaint. Blank model and language values should fall back to their defaults, and a non-positive timeout should be refused when the config is built.

The constructor only checks each argument against null. For `modelName` and `languageIdx`, an empty string or "   " passes that check and is stored as is. The generator then passes these two values straight into the command line after "--model_name" and "--language_idx", so a blank value gives the TTS tool an empty model or language and it fails far from where the bad input came in. `timeout` is handled the same way. Only null becomes 60000L, and 0L or -5L is kept, although neither is a usable limit for the command. Whatever consumes the timeout would probably either fail at once or behave in an undefined way.

For the two strings, I treat blank the same as missing, using a small private helper that returns the fallback when the value is null or trims to empty. A config that is filled in from a template or form often leaves such fields as "" to mean "not set", so quietly using the default fits how the class already treats omissions. I do not apply this to `speakerWav`, `speakerIdx` or `pythonEnvPath`. Their default is already "", and the generator checks `isEmpty()` on the speaker fields to decide whether to pass them at all, so an empty value there is meaningful. Non-blank values keep their exact text, surrounding whitespace included, because trimming them would change what equals and toString report for otherwise valid input.

For the timeout I reject instead of defaulting. A negative number is not a plausible way to say "unset". Zero is ambiguous, because some APIs read it as "no limit", and silently replacing it with 60000L would hide the caller's mistake. So a timeout of zero or less throws IllegalArgumentException with the offending value in the message. When the config comes through Jackson's `convertValue`, that exception is probably wrapped into the IllegalArgumentException that `convertValue` raises, so callers of the parser see a failure at parse time rather than during the TTS run. `defaultConfig()` passes null for the timeout and is unaffected.

Two examples. Today, `new VoiceConfig(null, "", "  ", null, null, null, null, null)` keeps `modelName` "" and `languageIdx` "  ", and does not equal `defaultConfig()`. After the change it gets "tts_models/multilingual/multi-dataset/xtts_v2" and "en" and does equal `defaultConfig()`. Today a timeout of -5L is stored and returned by `getTimeout()`. After the change construction throws "timeout must be positive, got -5". The constructor's doc comment says only that nulls are replaced, so I extend it to describe the blank handling and the rejected timeouts.

Tests should pin that blank and whitespace-only model name and language equal the default config, that a non-blank value such as "de" is kept untouched, that 0L and -1L both throw IllegalArgumentException while 1L is accepted, and that null still yields 60000L.

@@ -23,7 +23,9 @@
     /**
      * Each null argument is replaced by its default, so an omitted value and an explicit value
      * equal to the default give equal objects. For example, a config built with languageIdx "en"
-     * and every other argument null equals defaultConfig().
+     * and every other argument null equals defaultConfig(). A blank modelName or languageIdx is
+     * treated like a missing one, since the TTS command cannot run with an empty model or
+     * language. A timeout of zero or less is rejected with an IllegalArgumentException.
      */
     public VoiceConfig(
         @JsonProperty(value = "pythonEnvPath") String pythonEnvPath,
@@ -36,11 +38,14 @@
         @JsonProperty(value = "enableGpu") Boolean enableGpu
     ) {
         this.pythonEnvPath = pythonEnvPath != null ? pythonEnvPath : "";
-        this.modelName = modelName != null ? modelName : "tts_models/multilingual/multi-dataset/xtts_v2";
-        this.languageIdx = languageIdx != null ? languageIdx : "en";
+        this.modelName = defaultIfBlank(modelName, "tts_models/multilingual/multi-dataset/xtts_v2");
+        this.languageIdx = defaultIfBlank(languageIdx, "en");
         this.speakerWav = speakerWav != null ? speakerWav : "";
         this.speakerIdx = speakerIdx != null ? speakerIdx : "";
         this.outputPath = outputPath != null ? outputPath : "output.wav";
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+        }
         this.timeout = timeout != null ? timeout : 60000L;
         // A null enableGpu becomes false, so getEnableGpu returns a non-null Boolean even though
         // its type allows null.
@@ -52,6 +57,14 @@
      */
     public static VoiceConfig defaultConfig() {
         return new VoiceConfig(null, null, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Returns the fallback when the value is null or holds only whitespace, otherwise the value
+     * unchanged.
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
     
     public String getPythonEnvPath() { return pythonEnvPath; }
